The settings dialog on the names-of-God menu is fragile when the user taps OK. If no option is checked, the screen crashes after the dialog has already closed. If a label in the dialog layout no longer matches one of the expected texts, OK just closes the dialog and nothing happens, with no hint why. The log line for the Special Days choice also wrongly says "multiple", which makes log output misleading.

OK with nothing chosen should keep the dialog open and ask for a choice. An unrecognised option should be logged and reported to the user. Each log line should name the option actually chosen.

When OK is tapped, the handler dismisses the dialog first. It then asks `rbg` for `getCheckedRadioButtonId()`, finds that id in the dialog's view tree, and compares the button's text against four fixed labels. Three labels start another screen and the fourth, the Telugu one, does nothing. Every step after the dismissal assumes a radio button is checked and that its label is one of those four.

The first assumption breaks whenever the user taps OK without picking anything. A fresh `Dialog` is built on every tap of settings, so nothing carries over from an earlier opening. Unless the layout pre-checks a button, nothing is checked when the dialog appears. `getCheckedRadioButtonId()` then returns -1, `dialog.findViewById(-1)` returns null, and `checked.getText()` throws a NullPointerException. Because `dialog.dismiss()` ran first, the user sees the dialog vanish and then the activity crash. For that input today: selected is -1, checked is null, and the app dies.

The second assumption fails more quietly. The chain compares `checked.getText()`, a CharSequence, with String literals. That works only while the text is held as a plain String. If the label is ever styled or spanned, the `equals` fails even though the words match. The existing comment also warns that renaming a label means no branch matches. In both cases the chain falls off the end with no else, so OK closes the dialog and does nothing. Nobody learns why.

My approach is to read the selection before dismissing. If the id is `View.NO_ID` (which is -1), I show a short Toast asking the user to choose an option and return, leaving the dialog open. That is kinder than picking a default, because the dialog has no notion of a default screen. It is also better than catching the NullPointerException, which would still close the dialog for no reason. `View` is already imported, so this needs only the Toast import. I also handle a null result from `findViewById` for a non-negative id. That should not happen, but if it does I log the id and close the dialog instead of crashing. With a real button in hand, the dialog is dismissed exactly as before, so every later path still closes it whether or not it starts an activity. I must rewrite the comment that says dismissing comes first, since that is no longer true.

For the comparison, I convert the label once with `toString()` into a local String and compare that. This removes the CharSequence-versus-String mismatch without changing which texts route where. "One Page" still opens `Bible`, "Multiple Pages" `BasicActivity`, "Special Days" `Specialdays`. The Telugu label still does nothing, because it names the current screen. The other activities that open this one pass no extras, and this menu reads none, so nothing changes for them. The extras sent to `Detailsofnamesgod` are untouched.

I am adding a final else for labels that match nothing. It logs the actual label under the same "selected:" tag the branches already use and shows a brief Toast saying the option is unavailable. That turns a silent no-op into something a developer can spot in the log and a user can understand. While in that chain, I am correcting the Special Days log line, which currently repeats "its multiple :". Logs then tell Multiple Pages and Special Days apart. Log.e remains the logging call, as in the rest of the handler.

Edge cases: with no selection, tapping OK repeatedly just repeats the Toast while the dialog stays open, and the user can still cancel it the usual way. Choosing the Telugu option still closes the dialog and stays on this screen, since that branch keeps its empty body and the new else never applies to it. An option whose label is, say, "One page" with a lower-case p now closes the dialog, writes "no screen for option: One page" to the log and shows the Toast, where today it only closed the dialog.

A test should pin down four things. Tapping OK with nothing checked leaves the dialog showing and starts no activity. Checking "Special Days" starts `Specialdays` and logs the special-days text. An unknown label starts nothing and produces the log entry. The three known labels still route to the same three activities as before.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Namesofgod  extends AppCompatActivity {
 
@@ -111,32 +112,51 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Dismissing first means the dialog closes whether or not a branch below
-                        // starts an activity.
-                        dialog.dismiss();
                         // chechk which radion button selected.
                         int selected = rbg.getCheckedRadioButtonId();
+                        // With nothing checked the id is NO_ID and no RadioButton matches it, so
+                        // the dialog stays open and the user is asked to choose an option.
+                        if (selected == View.NO_ID) {
+                            Toast.makeText(Namesofgod.this, "Please choose an option first",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The checked id is turned back into its RadioButton so that its label can
                         // be compared.
                         RadioButton checked = dialog.findViewById(selected);
+                        if (checked == null) {
+                            Log.e("selected:", "no radio button found for id " + selected);
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Dismissing once a real choice has been read means the dialog closes
+                        // whether or not a branch below starts an activity.
+                        dialog.dismiss();
+                        // Compared as a String, since getText() can return a styled CharSequence
+                        // that never equals a plain String literal.
+                        String label = checked.getText().toString();
 
-                        // Routing depends on the exact label text in the layout; renaming a label
-                        // in specialdialog means no branch matches it. Each branch stacks a new
-                        // activity on top of this one, which stays in the back stack.
-                        if (checked.getText().equals("One Page")) {
+                        // Routing depends on the exact label text in the layout; a label in
+                        // specialdialog that matches no branch is logged and reported. Each branch
+                        // stacks a new activity on top of this one, which stays in the back stack.
+                        if (label.equals("One Page")) {
                             Intent ii = new Intent(Namesofgod.this, Bible.class);
                             startActivity(ii);
                             Log.e("selected:", "its one page:");
-                        } else if (checked.getText().equals("Multiple Pages")) {
+                        } else if (label.equals("Multiple Pages")) {
                             Intent ii = new Intent(Namesofgod.this, BasicActivity.class);
                             startActivity(ii);
                             Log.e("selected:", "its multiple :");
-                        } else if (checked.getText().equals("Special Days")) {
+                        } else if (label.equals("Special Days")) {
                             Intent ii = new Intent(Namesofgod.this, Specialdays.class);
                             startActivity(ii);
-                            Log.e("selected:", "its multiple :");
+                            Log.e("selected:", "its special days :");
 
-                        } else if (checked.getText().equals("దేవుని నామములు")) {
+                        } else if (label.equals("దేవుని నామములు")) {
+                        } else {
+                            Log.e("selected:", "no screen for option: " + label);
+                            Toast.makeText(Namesofgod.this, "This option is not available",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
